When a fetch reads the local database first and the device is connected, the operation always goes on to the network once the database read completes, even if the stored result is perfectly good. A concrete operation has no say in this, so recently saved data still costs a round trip and a wait.

Let a concrete operation judge the stored result and accept it as the final answer while online. The caller should then receive that result exactly once, followed by completion. Operations that express no opinion must behave exactly as they do today, online and offline.

The decision sits in dbComplete. At present it tests mOnline first and, when that is true, calls initiateOnlineFetch without looking at mDbResult at all. The stored value only matters in the offline branches, where null leads to the offline exception and anything else leads to finished. So a connected device pays for a request after every completed database read, however fresh the row is.

Whether a stored result is good enough depends on the type T and on the request, and this generic class knows neither well enough to judge. The class already leaves such matters to its subclasses through protected methods that take the request, so a further protected method taking the request and the database result fits. I considered putting a maximum age on the request, but that needs a timestamp that T does not promise, and it would spread the change into the request types. A yes or no question to the subclass leaves the policy open: age, status, completeness or anything else.

The new method has to be concrete, not abstract. CaseFetchSaveOperation extends this class and supplies the database, network, save, exception and connectivity methods; a new abstract method would break it or its subclasses. With a default of true, the condition in dbComplete reduces to mOnline, so an operation that does not override the method takes the same branch as before.

Skipping the network is not just a matter of calling finished. In dbResult, a value is passed on only if intermediate results are wanted or we are offline. Online without intermediate results it is held back, so finishing straight away would complete the operation without the caller ever receiving anything. setOnlineError already deals with the same situation: it sends mDbResult when intermediate results are off, then finishes. I want one helper for both places, so the rule about not sending a value twice is written once.

That helper also serves the offline end of dbComplete, which today only calls finished because dbResult has already delivered the value. It therefore has to check mOnline as well as returnIntermediateResults, the exact opposite of the condition in dbResult. For setOnlineError the extra check should make no difference: dbComplete starts the online fetch only when mOnline is true, and the other ways into that fetch probably either share that condition or leave mDbResult null, which is worth confirming.

Take a connected device, intermediate results off, and a database read that yields "A" and completes. Under the present lines "A" is stored but not sent, and dbComplete starts the online fetch; if that yields "B", the caller gets "B" and never sees "A". With an override that answers false, dbComplete goes to the helper, the caller gets "A" and then completion, and no request is made. With intermediate results on, "A" goes out from dbResult, and the helper only completes, so it is not delivered twice.

An empty database must never suppress the network. The condition therefore checks mDbResult for null before asking the subclass, which also means an override can rely on a non-null argument. Offline the question is not asked at all, since mOnline is tested first: an empty read still ends in the offline exception and a stored result still ends in completion. If the database emits several values, only the last one is kept, so that is the one the subclass judges. Two comments also stop being accurate, the class description and the remark in dbResult about the caller seeing only the online result, and both need rewording.

Tests should pin down the accepted case with intermediate results on and off, checking for exactly one result, one completion and no call to fetchFromHttp. They should also check that an empty read while online still fetches without consulting the override, that offline behaviour is unchanged, and that an online error after a stored result still delivers it once. A subclass without an override should still fetch online after every completed read.

@@ -11,7 +11,8 @@
 
 /**
  * Cache-then-network fetch: optionally reads the db first, then fetches online when connected,
- * saving each online result back to the db when caching is enabled.
+ * saving each online result back to the db when caching is enabled. Subclasses may accept a db
+ * result as final and skip the online fetch, see {@link #isOnlineFetchNeeded}.
  */
 public abstract class FetchSaveOp<S extends FetchSaveRequest, T> implements Operation<T> {
     private final S mRequest;
@@ -130,8 +131,8 @@
     void dbResult(T result) {
         // Only the last db result is kept; it is the fallback if the online fetch fails.
         mDbResult = result;
-        // Online without intermediate results, db results are held back so the caller sees only
-        // the online result.
+        // Online without intermediate results, db results are held back; the caller sees one only
+        // if the online fetch fails or is not needed.
         if (mRequest.returnIntermediateResults() || !mOnline) {
             // Set the current result
             returnResult(result);
@@ -139,20 +140,34 @@
     }
 
     /**
-     * Called when the db fetch completes. If we're online sets up the online fetch, if no result
-     * was returned sets {@link #mReturnValue} to indicate an {@link OfflineException}. Otherwise set
-     * {@link #mReturnValue} complete.
+     * Called when the db fetch completes. If we're online sets up the online fetch, unless there is
+     * a db result for which {@link #isOnlineFetchNeeded} returns false. If we're offline and no
+     * result was returned sets {@link #mReturnValue} to indicate an {@link OfflineException}.
+     * Otherwise finish with the db result.
      */
     void dbComplete() {
-        if (mOnline) {
+        if (mOnline && (mDbResult == null || isOnlineFetchNeeded(mRequest, mDbResult))) {
             // Initiate online fetch (which could result in a save attempt)
             initiateOnlineFetch();
         } else if (mDbResult == null) {
             returnError(getOfflineException());
         } else {
-            // Offline with a db result, so we are finished
-            finished();
-        }
+            // Offline with a db result, or the db result is accepted as final
+            finishWithDbResult();
+        }
+    }
+
+    /**
+     * Completes {@link #mReturnValue} with the db result as the final one, sending it first if
+     * {@link #dbResult} held it back.
+     */
+    void finishWithDbResult() {
+        // Offline or with intermediate results on, the caller has already received this db result,
+        // so it is not sent twice.
+        if (mOnline && !mRequest.returnIntermediateResults()) {
+            returnResult(mDbResult);
+        }
+        finished();
     }
 
     /**
@@ -162,15 +177,7 @@
      */
     void setOnlineError(Throwable error) {
         if (mDbResult != null) {
-            // With intermediate results on, the caller has already received this db result, so it
-            // is not sent twice.
-            if (!mRequest.returnIntermediateResults()) {
-                // Return the db result to the caller
-                returnResult(mDbResult);
-            }
-
-            // Set us being finished
-            finished();
+            finishWithDbResult();
         } else {
             returnError(error);
         }
@@ -238,6 +245,17 @@
     protected abstract OfflineException getOfflineException();
 
     /**
+     * Decides whether to fetch online after the db has returned a result. Only consulted when we
+     * are online. Override to accept a db result as final, for example while it is still fresh.
+     * @param request Request describing what data should be fetched.
+     * @param dbResult The last result returned from the database.
+     * @return true to continue with the online fetch, false to finish with {@code dbResult}.
+     */
+    protected boolean isOnlineFetchNeeded(S request, @NonNull T dbResult) {
+        return true;
+    }
+
+    /**
      * Fetches data from the database.
      * @param request Request describing what data should be fetched.
      */
